Job 9 is only half covered. The losing test promises "game over, then Continue", but it stops on the menu after the last life and never takes up Continue. So nothing checks that Continue brings the run back with fresh lives.

Three more gaps:
- Every knockout comes from a staged explosion. No test shows a fighter's attack at low health ending in a knockout.
- No game over is played anywhere but level 1.
- The knockout steps are repeated inline.

Wanted: tests showing that Continue restarts the level reached with three lives and full health on levels 1 and 2, and that fighters alone can knock the hero out.

The losing test is the only place job 9 is exercised. For each starting life it sets the hero's health to 3, calls blast, waits up to 100 frames for state 17, and then up to 30 for RUNNING. After each round it checks one life fewer, health back at 20, and the drop back in from above. After the loop it does the same with no life left, waits for state 18 and then MENU, and asserts selectedItem 2 and continueFlag 1. There it ends.

Its own doc comment says "with none left, game over, then Continue", yet no key is pressed on that menu. The promised half of the job is simply not played. If Continue dropped the hero in with zero lives, or restarted on the wrong level, or never left the menu, every current test would still pass.

Two more gaps show up when I read the file with job 9 in mind. Every knockout comes from blast, which spawns a type-10 actor directly on the hero. fightersChaseShootAndBomb, the one test where fighters really hit him, holds health at 20 every frame so that he never goes down. So nothing shows that ordinary blows, shots or bombs take a hero at low health through state 17. Also, no game over is ever played off level 1, although Game.continueAt(1) is already used in waveBandsRelease to start on level 2.

I want the knockout steps in one place before writing more tests that need them. I'll add two static helpers next to blast, in the same package-private style as the helpers LevelsTest already calls.

The first, spendLife, sets health to 3, calls blast and waits for 17 and then RUNNING. These are the same four steps and limits the loop body uses today.

The second, loseTheGame, reads the hero's lives and calls spendLife that many times. It then sets health to 3 once more, blasts, and waits for 18 and then MENU with the existing limits of 100 and 30. Because it reads lives itself, it works from any count, including zero.

That matters for the losing test. I keep its loop intact, with every per-life assertion, and replace only the four inline steps with spendLife. When the loop finishes lives are 0, so loseTheGame runs no rounds and performs exactly the final knockout the test does today. The selectedItem and continueFlag assertions stay as they are.

I considered a single helper taking a flag for "last life or not". Two helpers with plain names read better at the call sites, and they match how the test already splits "spend a life" from "game over". I leave blast untouched, because LevelsTest calls it and expects it to only set off the explosion.

After the menu checks, the losing test gains the Continue half. It taps FIRE, waits up to 20 frames for RUNNING (the same limit the new-game test uses after its FIRE from the menu), and asserts:
- currentLevel 0;
- 3 lives and 20 health on game.player(), read fresh rather than through the captured reference, in case the continued run builds a new hero.

Those are the values the new-game test asserts, and they are probably what Continue is meant to give. The fixed parts of that claim are Continue returning to RUNNING on the level it was on, with full health. To show the continued run is really playable and not just a state number, the test then calls spendLife once more and asserts 2 lives.

As an example, take a new game that has lost all three lives. Today the test stops at state MENU with selectedItem 2 and continueFlag 1. With the new lines, FIRE leads to RUNNING within 20 frames, currentLevel reads 0, lives 3 and health 20, and one more blast leaves lives at 2.

For level 2, I'll add a test that starts from Game.continueAt(1), plays 20 frames, and calls loseTheGame. It asserts the same menu state as level 1: entry 2 selected and continueFlag 1. It then takes up Continue and asserts:
- currentLevel 1, not 0, which is the case a careless Continue would get wrong by restarting the run from the first level;
- again 3 lives and 20 health.

Here loseTheGame reading lives itself pays off, because I don't rely on continueAt starting with exactly three. The test goes at the end of the file, after fromRight, so the level-1 tests stay together.

For knockouts from fighters, I'll add a test beside fightersChaseShootAndBomb. It uses the same setup waveBandsRelease uses for the 20-and-up band: goTo 460 and walkTo 476. In that band two fighters come in every 32 frames, and fightersChaseShootAndBomb shows they chase the hero and reach him with blows, shots and bombs. With health set once to 1 and the hero standing still, any attack that lands should bring him to 0.

I give game.until a budget of 3000 frames for state 17. That is the same bound the chase test uses to see all three attack kinds.

I deliberately don't assert health 0 at that moment. A bomb may take more than 1, so the exact value is not something I can rest on. After state 17 the test waits for RUNNING and checks the same things the losing test checks after a blast:
- lives 2;
- health 20;
- posY under 40 px as he drops back in.

If fighters' damage bypassed the knockout path, for example leaving him standing at 0 health, game.until(17, ...) would fail.

Edge cases. The hero object is captured once in the losing test and used after every respawn, which shows the respawn keeps the same object. So the helpers can call game.player() freely within a run. After Continue I read game.player() fresh anyway.

The fighter test must not be thrown off by the message boxes that walkTo shortens, or by a pickup healing him. No item is spawned there, and walkTo already releases its key and plays a frame before returning.

The stage is never held across Continue, so nothing depends on whether the continued level reuses it.

Finally, the comments. The file header says the file plays "one check on level 2" and lists only the helpers LevelsTest calls. I'll change it to "a few checks on level 2" and add a sentence naming spendLife and loseTheGame as the job-9 helpers built on blast. The class doc's job list stays, but I'll note that job 9's Continue is also checked on level 2. The losing test's doc comment will say that Continue starts the level again, which is what it now asserts.

Nothing LevelsTest calls changes name or behaviour: goTo, strike and blast are untouched.

@@ -1,9 +1,10 @@
 /*
- * Plays level 1, and one check on level 2, through Game's headless harness and asserts on game
+ * Plays level 1, and a few checks on level 2, through Game's headless harness and asserts on game
  * fields read by reflection. Each test starts from Game.newGame, Game.toMenu or Game.continueAt.
  * The static helpers (fighters, strike, strikeDown, walkTo, goTo, blast, fromRight) are also
  * called from LevelsTest. They keep the hero's health or the foe's hp fixed across frames so that
- * outcomes do not depend on the fight's chances.
+ * outcomes do not depend on the fight's chances. spendLife and loseTheGame, built on blast, run
+ * the knockouts of job 9.
  */
 package app.game;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Jobs 3-7, 9, 11 and 12 on level 1, and the rules they rest on. */
+/** Jobs 3-7, 9, 11 and 12 on level 1, job 9's Continue also on level 2, and the rules they rest on. */
 public class PlayTest {
     /**
      * Scales a pixel count to the units of posX, posY and cameraX; the tests write 128 * PX for
@@ -273,6 +274,27 @@
         assertTrue("blow " + blow + " shot " + shot + " bomb " + bomb, blow && shot && bomb);
     }
 
+    /** Job 9: the fighters' own blows, shots or bombs knock out a hero at low health, as a blast does. */
+    @Test
+    public void fightersKnockTheHeroOut() throws Exception {
+        Game game = Game.newGame();
+        game.playOn(20);
+        Object player = game.player();
+        goTo(game, 460);
+        walkTo(game, 476);
+        // Health is set once to 1 and never held, so the first attack that lands ends it. The hero
+        // stands still and the 20-and-up band brings two fighters every 32 frames to him; 3000
+        // frames is the bound the chase test allows for all three kinds of attack.
+        Game.set(player, "health", 1);
+        game.until(17, 3000);
+        game.until(Game.RUNNING, 30);
+        // The same knockout as after a blast: one life spent, health refilled, dropping in from
+        // above.
+        assertEquals(2, game.intOf(player, "lives"));
+        assertEquals(20, game.intOf(player, "health"));
+        assertTrue(game.intOf(player, "posY") < 40 * PX);
+    }
+
     /** Job 6: fire on an item picks it up: health, a spent slot refilled, or +3 power. */
     @Test
     public void itemsArePickedUp() throws Exception {
@@ -385,7 +407,26 @@
         Game.set(blast, "flags", 1);
     }
 
-    /** Job 9: at health 0 the hero is knocked out, spends a life and drops back in; with none left, game over, then Continue. */
+    /** Knocks the hero out with a blast while he has a life left, and plays until he is back in. */
+    static void spendLife(Game game) throws Exception {
+        Game.set(game.player(), "health", 3);
+        blast(game);
+        game.until(17, 100);
+        game.until(Game.RUNNING, 30);
+    }
+
+    /** Spends every life the hero has left, then knocks him out once more, through game over into the menu. */
+    static void loseTheGame(Game game) throws Exception {
+        // Lives are read here, so this works from any count, none included.
+        for (int lives = game.intOf(game.player(), "lives"); lives > 0; lives--) spendLife(game);
+        Game.set(game.player(), "health", 3);
+        blast(game);
+        // With no life left, state 18 comes in place of 17 and leads to the menu.
+        game.until(18, 100);
+        game.until(Game.MENU, 30);
+    }
+
+    /** Job 9: at health 0 the hero is knocked out, spends a life and drops back in; with none left, game over, then Continue starts the level again. */
     @Test
     public void losingSpendsLivesThenTheGameIsOver() throws Exception {
         Game game = Game.newGame();
@@ -394,10 +435,7 @@
         // One round for each of the three starting lives: state 17, then back to RUNNING with one
         // life fewer and health refilled.
         for (int lives = 3; lives > 0; lives--) {
-            Game.set(player, "health", 3);
-            blast(game);
-            game.until(17, 100);
-            game.until(Game.RUNNING, 30);
+            spendLife(game);
             assertEquals(lives - 1, game.intOf(player, "lives"));
             assertEquals(20, game.intOf(player, "health"));
             // He drops back in from above (posY under 40 px) and has come down past 60 px after 40
@@ -406,15 +444,24 @@
             game.frames(40);
             assertTrue(game.intOf(player, "posY") > 60 * PX);
         }
-        Game.set(player, "health", 3);
-        blast(game);
-        // With no life left, state 18 comes in place of 17 and leads to the menu.
-        game.until(18, 100);
-        game.until(Game.MENU, 30);
+        // No life is left, so loseTheGame spends none and goes straight through state 18 to the
+        // menu.
+        loseTheGame(game);
         // The menu opens on entry 2 with continueFlag 1; the pause test sees continueFlag 0 from
         // the same menu.
         assertEquals(2, game.intOf(game.canvas, "selectedItem"));
         assertEquals(1, game.intOf(game.canvas, "continueFlag"));
+        // Fire on entry 2 takes up Continue: level 1 again, with the lives and health of a new
+        // game.
+        game.tap(Game.FIRE);
+        game.until(Game.RUNNING, 20);
+        assertEquals(0, game.stat("Level", "currentLevel"));
+        player = game.player();
+        assertEquals(3, game.intOf(player, "lives"));
+        assertEquals(20, game.intOf(player, "health"));
+        // The continued run spends its lives just as the first one did.
+        spendLife(game);
+        assertEquals(2, game.intOf(game.player(), "lives"));
     }
 
     /** Job 11: the left soft key, or losing the screen, pauses into the menu; its first entry resumes. */
@@ -539,4 +586,20 @@
         }
         return n;
     }
+
+    /** Job 9: Continue after a game over on level 2 starts level 2 again, not level 1. */
+    @Test
+    public void continueKeepsTheLevelReached() throws Exception {
+        Game game = Game.continueAt(1);
+        game.playOn(20);
+        loseTheGame(game);
+        // The same menu as after a game over on level 1.
+        assertEquals(2, game.intOf(game.canvas, "selectedItem"));
+        assertEquals(1, game.intOf(game.canvas, "continueFlag"));
+        game.tap(Game.FIRE);
+        game.until(Game.RUNNING, 20);
+        assertEquals(1, game.stat("Level", "currentLevel"));
+        assertEquals(3, game.intOf(game.player(), "lives"));
+        assertEquals(20, game.intOf(game.player(), "health"));
+    }
 }
